The invisible signing screen never tells whoever opened it how things went. A caller that starts it for a result always gets the default cancelled result with no data, even when the signature succeeded. It also cannot learn why a failure happened.

Worse, if the user declines the registration protocol or the risk book, the empty screen just stays open on top. Nothing is signed, and the only way out is the back button.

The screen should report success or failure, with the error message when there is one. It should also close itself when either agreement is declined.

Today the activity finishes after every signing outcome, but it never calls setResult. When sign() gets a successful callback, it shows the "签名成功" toast and finishes. On failure it shows the error dialog with result.errMsg and finishes. The two bridge callbacks fail the same way, with showErrorDialog(res.errMsg) followed by finish(). A missing "data" extra finishes with a toast, and a failed permission check calls finishActivity().

So a caller using startActivityForResult always receives RESULT_CANCELED with a null Intent. It cannot tell a signed payload from a rejected one. The QR-code path starts the screen with plain startActivity, so it never looks at a result. Reporting one is therefore purely additive for that caller.

The second gap is in onActivityResult. Request 0 with RESULT_OK goes on to the risk-book check. Request 0 with any other result skips that block, fails the requestCode == 1 test and returns without doing anything. Request 1 without RESULT_OK returns too, and the comment there even says the screen is left as it is. The layout is framelayout_empty, so in both cases the user is left looking at an empty screen. Signing can no longer happen, yet nothing tells the user or the caller.

I want one small private helper that builds the result Intent. I prefer that over repeating setResult calls at six exits with slightly different extras. It uses RESULT_OK on success and RESULT_CANCELED otherwise, puts a boolean "success" extra in every case, and adds "errMsg" only when the call failed and the message is not empty. Each failure exit calls it just before finishing: both bridge callbacks, the empty-data branch, the permission branch and the failure half of sign(). The success half of sign() calls it with true.

I keep the visible behaviour as it is. The toast and the error dialog still appear in the same places, and finish() is still called where it was. For the empty payload I pass the same text the toast shows, so a caller gets that reason too.

I considered returning the signature itself. The only result type I can rely on here exposes isSuccess() and errMsg. The cast to CloudSignAgentResult for its result field appears only in the msspId callback, and I cannot be sure signData returns the same shape. So the outcome and the message are what I report.

For the permission branch, finishActivity() is called from inside the ActivityPresenter subclass. It is probably the presenter's own way of closing the screen, so I leave it alone and set the result just before it. The helper is private to the outer class, and the anonymous class can reach it.

For declined agreements, request 0 without RESULT_OK now sets a failed result and finishes. Request 1 gains an else branch that does the same. Both comments in that method have to change, because "leaves the screen as it is" stops being true. Other request codes still fall through untouched after super.onActivityResult.

Take a caller that starts the screen for a result with "data" set to "abc", and suppose signing succeeds. Today it gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK with success true and no errMsg. If signData fails with errMsg "证书无效", today the caller again sees RESULT_CANCELED and null. Afterwards it sees RESULT_CANCELED with success false and errMsg "证书无效", and the dialog still shows. If the user backs out of the risk-book screen, request 1 arrives with RESULT_CANCELED. Today the empty screen stays; afterwards it closes with success false.

A Robolectric test should pin three things down. It should start the screen with an empty "data" extra and check that the shadow activity's result code is RESULT_CANCELED and that the result Intent carries success false and the "没有需要签名的数据" message. It should also deliver onActivityResult with request codes 0 and 1 and RESULT_CANCELED, and assert that the activity is finishing with a failed result.

@@ -34,6 +34,7 @@
             if (res.isSuccess())
                 sign();
             else {
+                setSignResult(false, res.errMsg);
                 CloudSignErrors.showErrorDialog(CloudSignDataActivity.this, res.errMsg);
                 finish();
             }
@@ -50,6 +51,7 @@
                 else
                     signDataCallback.run();
             } else {
+                setSignResult(false, res.errMsg);
                 CloudSignErrors.showErrorDialog(CloudSignDataActivity.this, res.errMsg);
                 finish();
             }
@@ -84,6 +86,7 @@
         data = getIntent().getStringExtra("data");
         // A missing payload closes the screen at once with a toast.
         if (TextUtils.isEmpty(data)) {
+            setSignResult(false, "没有需要签名的数据");
             finish();
             showToast("没有需要签名的数据");
             return;
@@ -99,8 +102,10 @@
                 // A failed check closes the screen without signing.
                 if (isCheckOk)
                     CloudSignCommonwork.loginAndRun(cloudSignCallback, signDataCallback);
-                else
+                else {
+                    setSignResult(false, null);
                     finishActivity();
+                }
             }
         });
     }
@@ -110,14 +115,28 @@
         cloudSignCallback.agent.signData(data, CloudSignCommonwork.msspId, new ICloudSignAgent.Callback() {
             @Override
             public void onResult(CloudSignResult result) {
-                if (result.isSuccess())
+                if (result.isSuccess()) {
+                    setSignResult(true, null);
                     showToast("签名成功");
-                else
+                } else {
+                    setSignResult(false, result.errMsg);
                     CloudSignErrors.showErrorDialog(CloudSignDataActivity.this, result.errMsg);
-                // The screen closes after both success and failure.
+                }
+                // The screen closes after both success and failure, with the outcome set as its result.
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the signing outcome back to a caller that started this screen for a result: RESULT_OK
+     * on success, RESULT_CANCELED otherwise, with "success" and, on failure, "errMsg" as extras.
+     */
+    private void setSignResult(boolean success, String errMsg) {
+        Intent result = new Intent().putExtra("success", success);
+        if (!success && !TextUtils.isEmpty(errMsg))
+            result.putExtra("errMsg", errMsg);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
@@ -146,11 +165,22 @@
             return;
         }
 
-        // Request 1 is the risk book, and signing starts only if it was accepted; any other result
-        // leaves the screen as it is.
+        // Request 0 without RESULT_OK means the registration protocol was declined, so nothing is
+        // signed and the screen closes, telling the caller so.
+        if (requestCode == 0) {
+            setSignResult(false, null);
+            finish();
+            return;
+        }
+
+        // Request 1 is the risk book, and signing starts only if it was accepted; declining it also
+        // closes the screen with a failed result.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 signDataCallback.run();
+            } else {
+                setSignResult(false, null);
+                finish();
             }
             return;
         }
